The front page tests check the injury help page only for a person who has a training plan. The no-plan menu offers "Injuries" as well, but nothing checks that it opens the same fragment and page, or that the page answers. A regression that breaks injuries only on the no-plan page would go unnoticed. Both front pages should be covered by the same checks.

The first test, for Dana with a plan, selects "Injuries" and then checks several things. AppHost.page must find a SimpleWebView_. The web view's last loaded URL must be the injury address. The page, fetched with the web view's extra headers, must answer 200, and its UTF-8 body must contain the "Injuries" heading. The no-plan test for Eli asserts a menu that also ends in "Injuries", but after "Just run" it stops. So the "Injuries" entry on MainActivityNoProgram_ is listed in the menu yet never tried. The no-plan page is probably its own fragment with its own menu wiring, so nothing guarantees that entry reaches the same web view or the same headers.

I could copy the fifteen or so lines of injury checks into the second test. That would be two copies that can drift, for example when the URL or heading changes and only one copy is updated. Instead I move the whole block, including the menu selection, into one private static helper that takes the FrontPageActivity, and call it from both tests. The plan test keeps every assertion it has today in the same order: the fragment lookup, the URL equality, the header copying, the 200 check and the heading check. So no check is dropped or loosened. Its comments move with the lines they describe and stay true.

The helper opens a connection and reads the stream, so it throws Exception. The plan test already declares that. The no-plan test does not, so its signature gains throws Exception. In the no-plan test I call the helper after the "Just run" assertion. AppHost.started probably looks at the next activity the front page started, so selecting "Injuries" first could change what that lookup returns. Putting the new check last leaves the "Just run" check exactly as it is. Selecting a menu entry after another activity was started is fine under Robolectric, because the front page is not paused by a started intent unless the test drives the lifecycle.

Consider Eli, a person without a plan. Today the test passes once TrackingSelectPreferences_ is started without the workout JSON extra, whatever "Injuries" would do. With the helper, selecting "Injuries" must also make AppHost.page find a SimpleWebView_, and that view's last loaded URL must equal the injury address. Fetching it with the web view's headers must give 200 and a body containing the heading. Dana's case runs exactly the same checks as before, now through the helper.

The file header comment lists which cases the suite covers in general terms. It stays accurate, so I leave it alone. If the no-plan page ever needs a different injury address, the helper is the single place where a parameter would then be added.

@@ -81,6 +81,12 @@
 
         AppHost.selectMenu(activity, "Complete plan");
         AppHost.page(activity, RunningScheduleMainFragment_.class);
+        assertInjuriesPage(activity);
+    }
+
+    // Selects "Injuries" on the given front page and checks that the injury help page is shown
+    // and answers. Shared by the plan and no-plan pages, which must both reach the same page.
+    private static void assertInjuriesPage(FrontPageActivity activity) throws Exception {
         AppHost.selectMenu(activity, "Injuries");
         // AppHost.page returns the fragment it found, so its view can be searched for the web
         // view.
@@ -101,7 +107,7 @@
     }
 
     @Test
-    public void personWithoutAPlanGetsTheSelectPlanPage() {
+    public void personWithoutAPlanGetsTheSelectPlanPage() throws Exception {
         // The false flag gives Eli an account without a plan, which must land on
         // MainActivityNoProgram_.
         AppHost.logIn("Eli", false);
@@ -112,6 +118,9 @@
         // "Just run" starts tracking preferences with no workout attached, so the workout JSON
         // extra must be absent altogether.
         assertFalse(AppHost.started(activity, TrackingSelectPreferences_.class).hasExtra("com.melbelio.workout.json"));
+        // The injury help does not depend on a plan, so the no-plan menu must open the same page.
+        // Checked last so the "Just run" check above still sees the activity it started.
+        assertInjuriesPage(activity);
     }
 
     @Test
